The highlight in the goods category list can follow the wrong thing. When the selection map is empty or null, a row takes the look of whichever row was drawn before it, so every row can appear selected. A map that leaves out some positions crashes the list while it draws. Loading a shorter list leaves entries, possibly selected ones, for rows that no longer exist, and loading after a null map crashes. A row should be highlighted only when its own position is marked, and after loading, the map callers read should cover exactly the current rows.

The selected look of a row ought to be a function of two things: its position and the current checkedStates map. At present there is a third input. The adapter has a field named checked, and getView only overwrites it when the map is non-null and has at least one entry. In every other case the field keeps what the previous bind put there, and the row is styled from that leftover value.

Take three categories with the usual map {0:true, 1:false, 2:false}. Suppose the user scrolls and row 0 is the last row bound, so checked is true. A caller then passes an empty map to setCheckedStates and refreshes. The size test fails for positions 0, 1 and 2, nothing assigns the field, and all three rows are drawn as selected. Had row 2 been bound last, the same call would have drawn all three as plain. The outcome depends on bind order, which the platform decides, so a caller has no way to predict it.

The second fault sits in the same lines. When the map is not empty, the result of checkedStates.get(position) goes straight into the field. A caller that wants only the third row selected might reasonably pass {2:true}. For position 0 the lookup gives null. The assignment itself succeeds, because the field is a boxed Boolean, and then the condition if (checked) unboxes null and throws a NullPointerException in the middle of drawing. So an empty map is tolerated but a sparse one is fatal, which is an odd line to draw.

Both faults go away with one rule: a position without an entry is not selected. I put that rule in a small private method, isSelected, which compares the looked-up value with Boolean.TRUE. That yields false for a missing key, for a key stored with a null flag, and for an explicit false, and true only for an explicit true. With {2:true} the three rows now come out as false, false, true. With an empty map they come out as false three times, whichever row was bound last.

The field then has no purpose, so it goes, and getView holds the answer in a local variable of the same name. I considered keeping the field and resetting it to false at the top of each bind. That would cure the leak, but the null from a sparse map would still need its own handling, and a per-row value stored on the adapter would remain as an invitation to repeat the mistake. A local cannot outlive the bind it belongs to.

The third fault is in setData. It writes one entry per category and leaves any key at or beyond the new size alone. Say five categories are loaded with row 4 selected, and then three are loaded. The map becomes {0:true, 1:false, 2:false, 3:false, 4:true}. The rows on screen still look right, since only positions 0 to 2 are asked for, but getCheckedStates hands out a map with two selected positions, one of which has no row. Any caller that walks the map to find the selected category can land on index 4 of a list of three. Clearing the map before it is filled leaves {0:true, 1:false, 2:false}.

I clear the existing map in place and do not assign a fresh one. getCheckedStates returns the live map, and the goods classification fragment takes that map and passes the same object back through setCheckedStates. If setData swapped in a new object, a reference fetched earlier would silently stop describing the adapter. Clearing in place keeps such a reference accurate. It also means that a map supplied by a caller loses its surplus entries on the next load. setData already overwrites the entries of such a map, so this extends an existing effect, and I say so in the method's comment.

It is tempting to go further and have setData store only the selected position, now that a missing key reads as false. I do not do that. A caller may well loop over the size of the map or over its keys to reset the flags, and would then find one entry where it used to find one per row. Having an entry for every current row is part of what callers receive, so the fill loop stays as it is.

Null needs a decision too. getView accepts a null map today, with the same leftover styling as an empty one, but a later setData calls put on it and throws. I let setCheckedStates turn null into a new empty map. The field is then never null, isSelected needs no check of its own, and setData works after such a call. The visible difference is that getCheckedStates returns an empty map in that situation where it used to return null, which is easier on a caller and is worth stating in its comment.

For a caller that passes a non-null map, the setter still stores that same object and makes no copy, so edits made afterwards keep counting. It matters that the clearing happens in setData and never in the setter: the fragment passes the adapter its own map, and emptying it there would wipe the selection the user has just made. The setter also still leaves the refresh to the caller, as it does now.

Several comments describe the old behaviour and would become false. The one on the map says getView reads it directly, the one on the field explains the carry-over, and the one inside setData says surplus keys are left alone. I rewrite them along with the code, and the overview at the top gains the rule for missing positions.

Tests should pin the rule and not just the absence of a crash. Binding row 0 as selected, swapping in an empty map and binding row 1 should give a plain row. A map of {2:true} should bind all three rows and highlight only the third. Loading five categories, marking row 4 and then loading three should leave exactly the keys 0, 1 and 2, with only 0 true, in the same map object that was fetched before the load. Finally, passing null and then loading a list should select the first row.

@@ -2,9 +2,9 @@
  * Feeds an AdapterView list of top-level goods categories and marks one row as selected. setData
  * stores the list and resets the selection map so that row 0 is selected and the others are not.
  * getView reads that map for each position and styles the row as selected (title colour,
- * view_color2 background, bold text, both line views shown) or plain. Callers can swap the map
- * with setCheckedStates, or read and edit it through getCheckedStates, and then refresh the
- * adapter so the rows restyle.
+ * view_color2 background, bold text, both line views shown) or plain. A position that the map
+ * does not hold is plain. Callers can swap the map with setCheckedStates, or read and edit it
+ * through getCheckedStates, and then refresh the adapter so the rows restyle.
  */
 package com.pelsano.yidingxiao.module.goods.adapter;
 
@@ -30,15 +30,11 @@
     private final FragmentActivity activity;
     private ArrayList<CatInfoParent> categories = new ArrayList<>();
     /**
-     * Maps each position to its selected flag and is read by getView. setData fills it and callers
-     * may replace it, so rows follow whatever the current map holds.
+     * Maps each position to its selected flag and is read through isSelected. setData refills it
+     * and callers may replace it, so rows follow whatever the current map holds. It is never null,
+     * and a position without an entry counts as not selected.
      */
     private Map<Integer,Boolean> checkedStates = new HashMap<>();
-    /**
-     * Holds the selection flag of the row being bound and carries over between getView calls. When
-     * the map is empty, each row takes the last value, which is false at the start.
-     */
-    private Boolean checked = false;
 
     public CategoryAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the current map marks the position as selected. A position without an entry, or
+     * with a null flag, is not selected. A map that holds only the selected position is therefore
+     * enough, and an empty map selects nothing.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
         CategoryViewHolder categoryViewHolder;
@@ -78,9 +83,9 @@
         }
         // Both branches below set every styled property, so a recycled row never keeps the look of
         // the position it showed before.
-        if (checkedStates!=null&&checkedStates.size()>0) {
-            checked= checkedStates.get(position);
-        }
+        // The flag is looked up afresh on each bind, so it depends on this position alone and never
+        // on the row that was bound before.
+        boolean checked = isSelected(position);
         TextPaint paint = categoryViewHolder.nameView.getPaint();
         if (checked) {
             categoryViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.title_text_color));
@@ -100,13 +105,30 @@
         return cView;
     }
 
+    /**
+     * Replaces the selection map. The map is kept rather than copied, so later edits by the caller
+     * still count, and the rows restyle at the next refresh. Positions that it leaves out are
+     * plain. Null stands for an empty map, which leaves every row plain.
+     */
     public void setCheckedStates(Map<Integer,Boolean > checkedStates) {
-        this.checkedStates=checkedStates;
+        if (checkedStates == null) {
+            this.checkedStates = new HashMap<>();
+        } else {
+            this.checkedStates = checkedStates;
+        }
     }
+
+    /**
+     * Shows a new list and selects its first row. The selection made in the earlier list is
+     * dropped, also from a map that a caller passed to setCheckedStates.
+     */
     public void setData(ArrayList<CatInfoParent> catInfoParents) {
         this.categories=catInfoParents;
+        // Without this, a shorter list would leave entries for rows that no longer exist. The map
+        // is emptied in place because callers may still hold it from getCheckedStates.
+        checkedStates.clear();
         // Marks only the first row as selected; for example, three categories give {0:true,
-        // 1:false, 2:false}. Keys at or beyond the new size are left as they were.
+        // 1:false, 2:false} and no other keys.
         for(int i=0;i<catInfoParents.size();i++){
             if(i==0){
                 checkedStates.put(i,true);
@@ -119,7 +141,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's edits change what getView shows after
-     * the next refresh.
+     * the next refresh. Right after setData it holds one entry for each row of the list and nothing
+     * else. The result is never null.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
